SIM binding status polling works only once per login screen. After a run times out, fails or is cancelled, every later attempt to poll is silently ignored, so the user cannot retry without leaving the screen. The same happens when a different binding is started: it is never polled, and the timeout of the old one still clears the bind id. A run that ends without completing should allow another, and polling a different binding should replace the previous run, which then stops reporting and leaves the bind id alone. Repeat calls for a running or completed binding should still do nothing.

The trouble starts in startPolling. It returns early when simInfo is null or isCollecting is true, then sets isCollecting to true and collects the polling flow. Nothing in that function, and nothing in the flow it collects, ever sets the flag back. The flag is documented as a guard against a second collection, but in practice it means that polling has been started once, which is a different thing.

Take a binding whose simId is "A1" and a server that keeps answering that it is incomplete. The first call polls for 30 seconds, clears simBindId, emits an ErrorViewState with a null errorMsg and finishes. isCollecting is still true. When the user tries again, startPolling returns at its first line: no status call goes out and nothing is posted to simStatusData, so the screen probably sits in whatever waiting state it shows. With the new lines the timeout sets isCollecting to false, and the second call gets a full 30 seconds of its own.

Cancellation and exceptions leave the flag stuck in the same way. If the coroutine that collects is cancelled after ten seconds, or the response handler throws, control leaves startPolling with isCollecting still true. So the flag has to be released on every way out, not just at the timeout, and a finally block around the collection is the natural place for that.

The second half of the problem is a change of binding. The flow reads simInfo's id once and keeps it, which is sensible, but the guard does not look at the id at all. Suppose "A1" has been polled for 10 seconds when simInfo becomes "B2" and startPolling is called again. Today that call returns, "B2" is never asked about, and "A1" goes on until its 30 seconds are up. It then sets simBindId to an empty string, although by that time the field probably belongs to "B2".

The smallest fix would be to set isCollecting to false in a finally block and stop there. That cures the retry after a timeout but not the change of binding, and it brings in a new effect: after a completed binding, a repeat call would poll again and post the completed state a second time. An observer that moves on to the next screen could then do so twice. Today such a call is ignored, and I want to keep that, so a completed run leaves the flag set.

What I need, then, is to know which run holds the flag. I introduce a small private PollRun that carries the id and whether the binding completed, and an activeRun field that points to the current one. Claiming compares ids: a call for the id already held is refused, and a call for another id becomes the current run. That also lets a new binding be polled after an earlier one has completed, which the bare flag prevents.

I compare runs by identity and not by id when deciding whether one is still current. If the user goes from "A1" to "B2" and back to "A1" quickly, the first "A1" run may still be waiting on a slow call. With a comparison by id it would wake up, find "A1" current again and carry on beside the new run. With identity it finds that it has been replaced and stops.

An alternative is to keep a Job and cancel it when a new binding arrives. startPolling is a suspend function, though, and runs in its caller's coroutine, so cancelling that job would also cut off whatever the caller does afterwards. Having the older run notice that it has been replaced and finish normally is gentler: its caller simply returns earlier. The price is that a status call already under way runs to its end and its answer is thrown away.

The replaced run must therefore check in three spots. The loop condition keeps it from sending another request after the delay. A check after a successful response keeps it from emitting a state that belongs to the old binding. The check after the loop keeps it from clearing simBindId or emitting the timeout error. Without the last one, a replaced run would leave the loop early and report a timeout that never happened.

The order at the timeout matters too. If the flag were released only in the finally block, the error state would be posted first, and an observer on the main thread that retries at once could still find isCollecting true and be ignored. So the flow releases the run before it emits the error. The release in finally then finds that the run is no longer active and does nothing, which also means it cannot free a flag that a newer run has just taken.

Collection can happen on Dispatchers.IO, as the comment on startPolling says, so claiming cannot be a plain read followed by a write: two calls close together could both pass. Claiming, releasing and the check for the current run all go through one lock. None of them suspends while holding it, so the lock is only ever held for a few assignments.

isCollecting and simInfo stay public with the same types, since other classes in the package read this class's fields. If some other class resets isCollecting by itself to allow a retry, that still works: the next claim succeeds, and any run still going is replaced instead of polling alongside it. If the flag is set from elsewhere while no run is active, startPolling still declines, as it does now. The signature of startPolling does not change, so CheckSimBindStatusWork's startPolling(false) keeps compiling and meaning the same.

Some things I leave as they are on purpose. The 30 second limit is still checked between rounds, so a slow last call can run past it. An older run also counts as current until startPolling is called for the new binding, so a timeout that falls between setting simInfo and that call still clears simBindId. A null id is still sent as an empty string; the conversion just moves to where the run is created. The comments that describe the guard, the emitted states and the timeout have to follow the new behaviour.

Tests should use a fake status source and pin down four cases. After a timeout, a second startPolling for the same id makes new calls. After cancellation, isCollecting is false. After a complete status, another call for the same id makes no request, while a call with a new id does. Finally, when "B2" takes over from "A1" during a pending call, the late "A1" answer is not posted, no timeout error comes from "A1", and simBindId keeps its value. The loop reads the system clock, so the timeout case needs either real waiting or some care with virtual time.

@@ -4,7 +4,9 @@
  * ResponseHandler and posts the outcome to a MutableLiveData, which screens observe through a
  * read-only LiveData. The Work classes in this package post directly into this class's public
  * MutableLiveData and read its fields, so those stay public. startPolling does nothing unless
- * simInfo has been set and isCollecting is still false.
+ * simInfo has been set, and it ignores a call for the binding that is being polled or has already
+ * completed. A run that ends without completing frees isCollecting, so the same binding can be
+ * polled again; a call for another binding takes over from the run before it.
  */
 package app.auth
 
@@ -71,8 +73,9 @@
      */
     var refereeNumber = ""
     /**
-     * Keeps startPolling from starting a second collection; it is set to true just before polling
-     * begins.
+     * Keeps startPolling from starting a second collection for the same binding; it is set to true
+     * just before polling begins and back to false when a run ends without a complete binding.
+     * After a complete one it stays true, so the finished binding is not polled again.
      */
     var isCollecting = false
     var simInfo: SimBindInfo? = null
@@ -81,6 +84,20 @@
     var isSimBindPending = false
     var otpUuid: String = ""
 
+    /**
+     * One polling run. Runs are compared by identity, so an older run for the same id is never
+     * taken for the current one.
+     */
+    private class PollRun(val simId: String) {
+        var isComplete = false
+    }
+
+    private val pollLock = Any()
+
+    // The run whose states may reach simStatus. Guarded by pollLock, since polling can be started
+    // from any thread.
+    private var activeRun: PollRun? = null
+
     init {
         // Runs on every creation of this ViewModel, before any request is made.
         PrefsStore.putBoolean("analytics_profile_login", true)
@@ -89,38 +106,85 @@
     /**
      * Suspends until the polling flow ends, so the caller waits up to about 30 seconds; postValue
      * is used because collection can run off the main thread, as it does when
-     * CheckSimBindStatusWork runs it on Dispatchers.IO.
+     * CheckSimBindStatusWork runs it on Dispatchers.IO. The wait is shorter when a call for another
+     * binding takes over, and this run then posts nothing more.
      */
     suspend fun startPolling(isResend: Boolean) {
-        if (simInfo == null || isCollecting) return
-        isCollecting = true
-
-        pollSimBindStatus(isResend)
-            .collect { status ->
-                simStatusData.postValue(status)
-            }
-    }
-
-    // Polls the SIM binding status until it is complete or 30 seconds have passed.
-    private fun pollSimBindStatus(isResend: Boolean): Flow<OtpState<SimStatus>> = flow {
+        val info = simInfo ?: return
+        // A null id is sent as an empty string.
+        val pollRun = claimPolling(info.simId.orEmpty()) ?: return
+
+        try {
+            pollSimBindStatus(pollRun, isResend)
+                .collect { status ->
+                    simStatusData.postValue(status)
+                }
+        } finally {
+            // Also covers a cancelled caller and an exception thrown while polling.
+            releasePolling(pollRun)
+        }
+    }
+
+    /**
+     * Makes a new run the current one and returns it, or returns null when the same id is already
+     * being polled or has completed.
+     */
+    private fun claimPolling(simId: String): PollRun? = synchronized(pollLock) {
+        val current = activeRun
+        if (isCollecting && (current == null || current.simId == simId)) {
+            null
+        } else {
+            isCollecting = true
+            PollRun(simId).also { activeRun = it }
+        }
+    }
+
+    /**
+     * Frees isCollecting for the next run. Returns false and changes nothing when the run has
+     * completed its binding, was released before, or has been replaced by a newer run.
+     */
+    private fun releasePolling(pollRun: PollRun): Boolean = synchronized(pollLock) {
+        if (activeRun !== pollRun || pollRun.isComplete) {
+            false
+        } else {
+            activeRun = null
+            isCollecting = false
+            true
+        }
+    }
+
+    private fun isCurrent(pollRun: PollRun): Boolean = synchronized(pollLock) {
+        activeRun === pollRun
+    }
+
+    // Polls the SIM binding status until it is complete, 30 seconds have passed or another run has
+    // taken over.
+    private fun pollSimBindStatus(
+        pollRun: PollRun,
+        isResend: Boolean,
+    ): Flow<OtpState<SimStatus>> = flow {
         val timeout = 30_000L
 
-        // Read once, so a later change to simInfo does not change the id being polled; a null id
-        // is sent as an empty string.
-        val requestSimId = simInfo?.simId
+        // Fixed for the whole run, so a later change to simInfo does not change the id being polled.
+        val requestSimId = pollRun.simId
         val startTime = System.currentTimeMillis()
 
         // Elapsed time includes the call itself: if each status call takes 500 ms, a round takes
         // about 1.5 s, so roughly 20 calls happen before the 30 s limit.
-        while (System.currentTimeMillis() - startTime <= timeout) {
-            when (val result = authRepository.checkSimbindingStatus(requestSimId ?: "", isResend)) {
+        while (isCurrent(pollRun) && System.currentTimeMillis() - startTime <= timeout) {
+            when (val result = authRepository.checkSimbindingStatus(requestSimId, isResend)) {
                 is ApiResult.ApiSuccess -> {
                     val state = ResponseHandler.handleResponseWithErrorType(result.response)
-                    // Every parsed state is emitted, including incomplete and error states, so
-                    // observers see each round.
+                    // Another binding may have taken over during the call; observers must not see
+                    // the state of the old one.
+                    if (!isCurrent(pollRun)) return@flow
+                    // Every parsed state of the current run is emitted, including incomplete and
+                    // error states, so observers see each round.
                     emit(state)
 
                     if (state is OtpState.OtpSuccess && state.data?.isComplete == true) {
+                        // Keeps isCollecting set, so this binding is not polled again.
+                        pollRun.isComplete = true
                         return@flow
                     }
                 }
@@ -132,8 +196,11 @@
             }
             delay(1_000)
         }
-        // Reached only on timeout: the bind id is cleared and an error state without a message
-        // is emitted.
+        // Reached on timeout or after another run has taken over. A replaced run stops here, since
+        // the bind id and the observers now belong to the newer one. On timeout the run is released
+        // before the error is emitted, so an observer that retries at once is not ignored.
+        if (!releasePolling(pollRun)) return@flow
+        // The bind id is cleared and an error state without a message is emitted.
         simBindId = ""
         emit(
             OtpState.ErrorViewState(errorMsg = null)
